The control flow in ProgressAchievement is hard to follow. In `matches`, the award and the difficulty unlock sit inside the loop that counts beaten galaxy targets, so counting and rewarding are tangled together. `advanceDifficulty` wraps all its work in nested conditions, which hides when it stops early. Please restructure both so the exit conditions are stated up front and the counting question reads on its own. Behaviour must stay exactly as it is today: when the award fires, when difficulty is raised, what message is posted, and the return values.

`matches` does three jobs in one block. It decides whether the event is relevant and the achievement still open. It counts galaxy targets that have progress above zero at the current difficulty. Then it unlocks the next difficulty and calls `award`. The last job sits inside the `for` loop, under `if (total >= minCount)`. A reader has to notice that the award happens from the middle of the loop and that the `return false` after the loop is the "not enough targets" result. A comment even exists only to explain that the check runs inside the loop. That is a sign the shape itself is unclear.

`advanceDifficulty` has the same problem. The real work sits two levels deep: first under `newDiff > maxDiff && newDiff <= 7`, then under `game.hasActiveLevel() && (newDiff < game.getActivity().getLevelCount())`. Both conditions are really "nothing more to do" exits. Writing them as guard clauses with early returns makes the method read top to bottom: check, store, check, post message.

For `matches`, the counting should become a yes/no question with its own name. I move it into a private helper, `hasBeatenMinCount(LevelSession game)`. It takes over the `stats` and `levelCount` locals, which `matches` no longer needs. I considered a helper that simply returns the full count, with `matches` comparing it to `minCount`. That changes one edge case. When there are no galaxy targets at all and `minCount` is zero or less, the current loop body never runs, so the method returns false and nothing is awarded. A plain count compared afterwards would give `0 >= 0` and award. To keep that outcome, the helper keeps the present loop shape: it returns true as soon as `total >= minCount` inside the loop, and false after it. This also keeps the early stop. Targets after the one that reaches `minCount` are still not queried, as today.

With the helper in place, `matches` becomes a straight sequence. Reject non-`LevelDoneEvent` events. Return false if `isAchieved` already holds for this difficulty. Return false if the helper says no. Then, if `unlocksNext`, call `advanceDifficulty`, and return `award(game.getDifficulty())`. The order that matters is kept: the unlock still runs before `award` sets the done flag. The comment saying so moves along with the call. The comment above the `isAchieved` check ("so the unlock step below cannot run again") stays true, because the unlock is still below it.

One small ordering change comes along. Today `getPlayerData()` and `getGalaxyTargetCount()` are called before the `isAchieved` check. Now they are called only inside the helper, after it. Both look like plain getters on the activity and are probably free of side effects, so skipping them for an already-achieved difficulty should not change anything observable. It is worth a glance when reviewing.

In `advanceDifficulty` I invert the outer condition to `newDiff <= maxDiff || newDiff > 7` and return. This is the exact negation of `newDiff > maxDiff && newDiff <= 7`, so the bounds stay the same. The inner condition becomes `!game.hasActiveLevel() || newDiff >= game.getActivity().getLevelCount()`, again the exact negation. `setMaxDifficulty(newDiff)` still runs before the second check. So a raised maximum is stored even when no message can be posted, as today. The comment about when the message is added must be reworded, because it now sits above an exit rather than an entry. I state it as the message being skipped without an active level or without a level at index `newDiff`.

Example one, with the method's own javadoc values. Difficulty 2, stored max 2: `newDiff` is 3. The guard `3 <= 2 || 3 > 7` is false, so execution continues, the max becomes 3, and a message is posted if there is an active level and a level exists at index 3. That matches the present nesting. With stored max 5, the guard `3 <= 5` is true and the method returns without storing anything, as before. At difficulty 7, `newDiff` is 8 and `8 > 7` exits, so values above 7 are still never stored.

Example two, for `matches`. Take `minCount` 3, `unlocksNext` true, difficulty 2, and five targets with progress 1, 0, 1, 1, 0. Today the loop reaches `total` 3 at index 3, calls `advanceDifficulty`, and returns `award(2)`. Index 4 is never read. Under the new lines the helper also reaches 3 at index 3 and returns true without reading index 4. `matches` then calls `advanceDifficulty` and returns `award(2)`. If only two targets had progress, both versions read all five and return false.

Nothing outside the class needs to change. The constructor, `getKey`, `advanceDifficulty`'s signature and visibility, and `matches` are untouched in shape. The `AchievementManager` construction call keeps compiling and behaving as before. The new helper is private, so no other class can come to depend on it.

A test should pin down the boundaries this restructuring could plausibly break. An award must fire exactly when the count reaches `minCount`, and not one below. With zero galaxy targets and `minCount` 0, nothing is awarded. When the award fires, the unlock happens before the done flag is set, and a second `LevelDoneEvent` at the same difficulty does not raise the maximum again. For `advanceDifficulty`, cover difficulty 7 (no change), stored max above `newDiff` (no change), and the case of no active level: the max is still raised but no message is added to the scene.

@@ -42,20 +42,24 @@
         
         final int newDiff = game.getDifficulty()+1; 
         
-        if (newDiff > maxDiff && newDiff <= 7) {                
-            // Here, check for difficulties unlocked.
-            stats.setMaxDifficulty(newDiff);
-            
-            // The message is added only with an active level and a level at index newDiff, whose
-            // resource string names the unlocked star in the formatted text.
-            if (game.hasActiveLevel() && (newDiff < game.getActivity().getLevelCount())) {
-                final int starId = game.getActivity().getLevels().get(newDiff).getId();
-                final String starName = game.getActivity().getResources().getString(starId);
-                
-                String message = game.getActivity().getResources().getString(R.string.FSGame_UnlockedDifficulty, starName);
-                game.getActiveLevel().getScene().getMessages().add(message);
-            }            
+        if (newDiff <= maxDiff || newDiff > 7) {
+            return;
         }
+        
+        // Here, check for difficulties unlocked.
+        stats.setMaxDifficulty(newDiff);
+        
+        // The message is skipped without an active level or without a level at index newDiff;
+        // otherwise that level's resource string names the unlocked star in the formatted text.
+        if (!game.hasActiveLevel() || newDiff >= game.getActivity().getLevelCount()) {
+            return;
+        }
+        
+        final int starId = game.getActivity().getLevels().get(newDiff).getId();
+        final String starName = game.getActivity().getResources().getString(starId);
+        
+        String message = game.getActivity().getResources().getString(R.string.FSGame_UnlockedDifficulty, starName);
+        game.getActiveLevel().getScene().getMessages().add(message);
 	}
 
 
@@ -66,9 +70,6 @@
 		}
 		
 		final LevelSession game = ev.game;
-		final PlayerDataStore stats = game.getActivity().getPlayerData();
-		
-		int levelCount = game.getActivity().getGalaxyTargetCount();
 		
 		// Exits early once done at this difficulty, so the unlock step below cannot run again
 		// after a successful award.
@@ -76,26 +77,36 @@
 			return false;
 		}
 		
+		if (!hasBeatenMinCount(game)) {
+			return false;
+		}
+		
+		if (this.unlocksNext) {
+			// The difficulty is unlocked before award() sets the done flag.
+			advanceDifficulty(game);
+		}
+		return award(game.getDifficulty());
+	}
+
+	/**
+	 * Returns true as soon as minCount galaxy targets have progress above zero at the current
+	 * difficulty. Counting stops at the first target that brings the total to minCount. With no
+	 * galaxy targets at all, it returns false whatever minCount is.
+	 */
+	private boolean hasBeatenMinCount(LevelSession game) {
+		final PlayerDataStore stats = game.getActivity().getPlayerData();
+		final int levelCount = game.getActivity().getGalaxyTargetCount();
+		
 		int total = 0;
-		
-		 for (int i=0; i< levelCount; i++) {
-	            boolean hasBeat =  stats.getProgress(game.getActivity().getGalaxyTarget(i).getName(),
-	                    game.getDifficulty()) > 0;
-	            if (hasBeat) {
-	                total++;	                               
-	            }
-	            
-	            // The check runs inside the loop, so counting stops at the first target that
-	            // brings total to minCount.
-	            if (total >= minCount) {
-	                if (this.unlocksNext) {
-	                    // The difficulty is unlocked before award() sets the done flag.
-	                    advanceDifficulty(game);
-	                }
-	                return award(game.getDifficulty());
-	            }
-	     }
-
+		for (int i = 0; i < levelCount; i++) {
+			if (stats.getProgress(game.getActivity().getGalaxyTarget(i).getName(),
+					game.getDifficulty()) > 0) {
+				total++;
+			}
+			if (total >= minCount) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
